The cost object of a network report only stores finished numbers. Whoever fills it has to keep the start time of every phase, do the subtraction, and decide what happens when DNS or connect runs twice because of a redirect or a retry. A plain second write loses the first measurement, and a phase cut short by a failure stays at -1 as if it never began. Let the record measure its own phases, sum repeated runs, and account for phases still running when a request ends. Directly written costs and the reported JSON must stay as they are.

CostTimings is a passive holder today. Its own comment says that every timing starts at -1 so that an unset phase can be told apart from a measured zero, and fields such as dnsCost and totalCost are plain vars with a serialized name. Nothing in the class knows when a phase started. Each client that fills a report must therefore carry its own start times beside the record and write only the difference.

That is awkward because the rules for those differences belong to the record, not to one client. What -1 means, whether a second DNS lookup replaces or extends the first, and what an interrupted download should show are all questions about the report format. If every client answers them separately, two reports with the same field names can mean different things, and the report itself gives no hint of that.

The repeated phase is the clearest case. Suppose a request resolves a host from 5000 ms to 5030 ms, is redirected, and resolves another host from 7000 ms to 7012 ms. With a plain var, a client writes 30 and then 12, and dnsCost ends at 12, unless the client remembers to add the two values itself. With the new code the first endPhase turns -1 into 30 and the second one turns 30 into 42, which is the time the request really spent on DNS.

The interrupted phase is the second case. If a download starts at 9000 ms and the connection breaks at 9400 ms, no one writes downloadCost and it stays at -1. The OkHttp listener passes five of the costs, downloadCost among them, through clampNonNegative, so such a value becomes 0 there and the 400 ms disappear. After endOpenPhases the field holds 400, and the clamp leaves that value alone.

I want the measuring to live inside CostTimings, because that is where the results are stored and where the meaning of -1 is documented. A separate timer class would have to be created, passed around and copied into the record at the end, which brings back the same bookkeeping under another name. Putting the methods next to the fields also lets them update the fields directly, so there is no moment at which a finished phase is known to a timer but missing from the report.

The phases need names that a caller can pass, so I add an enum, CostPhase, with one constant for each of the eight timings. The alternative is a pair of begin and end methods per timing, which means sixteen nearly identical methods. The enum has to sit in NetRequest rather than in CostTimings, because CostTimings is an inner class and Kotlin does not allow an enum to be declared inside one.

The start times go into an EnumMap that exists only once it is needed. It is marked @Transient, so Gson leaves it out and the cost object keeps exactly its present keys. I make it nullable and create it on the first beginPhase. When Gson builds an object without running its initializers, a transient field is simply null, and a non-null declaration would then fail on first use. A lazily created map works in that situation too, and a record whose costs are written directly never allocates it.

The clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network corrects the time, and would then give negative or inflated costs. Even so, the summing helper clamps both of its arguments. Clamping the current cost is what makes the unset -1 count as zero, so that a first measurement of 30 gives 30 and not 29. A phase that begins and ends within the same millisecond gives 0, which stays distinct from -1.

A begin event can arrive twice without an end between them, for instance when a client does not report a failed connect attempt. I keep the first start in that case. Replacing it would silently drop the time already spent, while keeping it at worst includes the short gap between two attempts. An end event without a matching begin does nothing, so a stray callback cannot turn an unset cost into a false zero.

Each phase has a single start, so two connects that race in parallel are measured as one interval that closes at the first end. That seems right for a report with one tcp_cost, and a finer record would need a different format. Phases may still overlap each other, since each has its own entry. In OkHttp the TLS handshake runs between connectStart and connectEnd, so a client that maps those events directly gets a TCP cost that includes SSL. Splitting the two remains the client's decision, as it is now.

Begin and end can come from different threads, because an asynchronous call starts on the caller's thread and continues on a dispatcher thread. The three public methods are therefore synchronized on the CostTimings instance, which protects both the map and the read-and-add on the cost field. Direct writes to the fields do not take that lock. A client should measure a given timing or write it, not do both at the same time; if it writes first and measures afterwards, the measured time is added to the written value.

endOpenPhases reads the clock once and uses that value for every running phase, so phases that break off together share the same end. It clears the map afterwards, which makes a second call harmless and lets a phase begin again later. I leave it to the client to call it when a request fails or is cancelled. The record cannot recognise that moment by itself, and ending phases during serialization would give a getter-like operation a side effect.

Existing users are not affected. The cost fields keep their names, their types and their initial -1, clampNonNegative keeps its behaviour, and a report whose client never calls the new methods serializes as before. I do not move the OkHttp listener over in the same step, because its present handling of repeated events first has to be checked. The file header calls the transient fields flags and speaks of a single helper in the companion object, so it has to mention the start times and the summing as well.

Tests need control over SystemClock, so they probably run under Robolectric or on a device. They should pin down that two DNS intervals of 30 ms and 12 ms give 42, that an end without a begin leaves -1, that an immediate end gives 0, and that a second begin keeps the first start. Another test should end a broken download through endOpenPhases and check both the 400 ms and that a second call adds nothing. A last one should serialize a record with a running phase and assert that the cost object contains only its eight known keys.

@@ -2,8 +2,9 @@
  * Holds one network request's performance report as a Gson-serialized record built on TaskInfo
  * with the given task name. Status and timing values live in the nested StatusInfo and CostTimings
  * objects, which serialize as the nested "status" and "cost" objects. Fields marked @Transient are
- * left out of Gson output and carry per-request bookkeeping flags. The companion object supplies
- * the default request id and a helper that clamps negative numbers to zero.
+ * left out of Gson output and carry per-request bookkeeping: flags on the request itself and the
+ * start times of running phases in CostTimings. The companion object supplies the default request
+ * id, a helper that clamps negative numbers to zero and one that sums up costs.
  */
 package com.dalveren.apm.base.api.net
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalveren.apm.base.api.info.TaskInfo
 import com.dalveren.apm.netquality.status.NetType
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -101,6 +103,36 @@
 
     @Transient
     var state = 0
+
+    /**
+     * Names the timings of [CostTimings], so a caller can say which one begins or ends. Only the
+     * measured costs are reported, never these names.
+     */
+    enum class CostPhase {
+        // DNS 解析
+        DNS,
+
+        // tcp 建连
+        TCP,
+
+        // ssl 建连
+        SSL,
+
+        // 排队发送
+        QUEUEING,
+
+        // 等待第一包
+        TTFB,
+
+        // 下载
+        DOWNLOAD,
+
+        // 接口请求
+        REQUEST,
+
+        // 接口调用全程
+        TOTAL
+    }
 
     /**
      * Error fields start at 0, while statusCode starts at -1 until a real HTTP code is written.
@@ -132,9 +164,14 @@
     }
 
     /**
-     * Every timing starts at -1, so an unset phase can be told apart from a measured zero.
+     * Every timing starts at -1, so an unset phase can be told apart from a measured zero. A timing
+     * is either written directly or measured with [beginPhase] and [endPhase].
      */
     inner class CostTimings {
+        // 进行中阶段的开始时间，不参与上报
+        @Transient
+        private var phaseStarts: EnumMap<CostPhase, Long>? = null
+
         // DNS 耗时
         @SerializedName("dns_cost")
         var dnsCost = -1L
@@ -166,6 +203,55 @@
         // 接口调用总耗时
         @SerializedName("total_cost")
         var totalCost = -1L
+
+        /**
+         * Marks the start of [phase]. A phase that is already running keeps its first start, so a
+         * repeated begin event loses no time.
+         */
+        @Synchronized
+        fun beginPhase(phase: CostPhase) {
+            val starts = phaseStarts
+                ?: EnumMap<CostPhase, Long>(CostPhase::class.java).also { phaseStarts = it }
+            if (!starts.containsKey(phase)) {
+                starts[phase] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends [phase] and adds the measured time to its cost, so the runs of a phase repeated by
+         * a redirect or a retry sum up. Does nothing when the phase is not running.
+         */
+        @Synchronized
+        fun endPhase(phase: CostPhase) {
+            val start = phaseStarts?.remove(phase) ?: return
+            addCost(phase, SystemClock.elapsedRealtime() - start)
+        }
+
+        /**
+         * Ends every phase that is still running, for a request that fails or is cancelled midway.
+         */
+        @Synchronized
+        fun endOpenPhases() {
+            val starts = phaseStarts ?: return
+            val now = SystemClock.elapsedRealtime()
+            for ((phase, start) in starts) {
+                addCost(phase, now - start)
+            }
+            starts.clear()
+        }
+
+        private fun addCost(phase: CostPhase, elapsed: Long) {
+            when (phase) {
+                CostPhase.DNS -> dnsCost = sumCost(dnsCost, elapsed)
+                CostPhase.TCP -> tcpCost = sumCost(tcpCost, elapsed)
+                CostPhase.SSL -> sslCost = sumCost(sslCost, elapsed)
+                CostPhase.QUEUEING -> queueingCost = sumCost(queueingCost, elapsed)
+                CostPhase.TTFB -> ttfbCost = sumCost(ttfbCost, elapsed)
+                CostPhase.DOWNLOAD -> downloadCost = sumCost(downloadCost, elapsed)
+                CostPhase.REQUEST -> reqCost = sumCost(reqCost, elapsed)
+                CostPhase.TOTAL -> totalCost = sumCost(totalCost, elapsed)
+            }
+        }
     }
 
     init {
@@ -202,5 +288,12 @@
          */
         fun clampNonNegative(originValue: Long): Long = if (originValue >= 0L) originValue else 0L
 
+        /**
+         * Adds a measured time to a cost, counting an unset cost as zero, e.g. -1 and 30 give 30
+         * while 30 and 12 give 42.
+         */
+        private fun sumCost(currentCost: Long, elapsed: Long): Long =
+            clampNonNegative(currentCost) + clampNonNegative(elapsed)
+
     }
 }
